Encoding a data type description into a spec gives poor errors for nested types. When an unsupported type sits deep inside a map, list, set, UDT or tuple, the message names only that inner type and not where it sits in the outer type. Malformed UDT descriptions do not fail cleanly either. A missing keyspace throws a bare NullPointerException. More field types than field names throws an index error. More field names than field types quietly drops the extra fields. Every spec-building failure should be an IllegalArgumentException that says what is wrong and, for nested components, where.

The encode path turns a Describable into a TypeSpec through the private recursive codecFor. Primitive codes resolve from TypeSpec.PRIMITIVES. Lists, maps, sets, UDTs and tuples build their child specs by calling codecFor again on each component. Anything else reaches the final throw: an IllegalArgumentException reading "Unsupported type: " plus type.describe( true, true ).

The trouble is that the recursion loses its context. When the unsupported type is three levels down, the exception describes only that innermost type. Take a map whose values are lists of something with an unknown priority code. Today that gives "Unsupported type: <inner description>", and nothing says it came from the map's value side or from inside a list. With a UDT of a dozen fields, or a tuple with several components of the same type, the message cannot say which field or component is at fault.

The UDT case has failure modes of its own. The builder is sized from getFieldNames(), but the loop runs over getFieldTypes() and indexes into the names list. If a description has three names and two types, the loop runs twice, the third name is never looked at, and the spec comes out with two fields and no error. If it has two names and three types, getFieldNames().get( 2 ) fails with an index error that says nothing about UDTs. A missing keyspace goes through Objects.requireNonNull and becomes a NullPointerException with no message. The comment there admits as much.

What I want is one failure type, IllegalArgumentException, for every way building a spec can go wrong, with a message that locates the problem. A type at the top level keeps exactly today's message. A nested one gets " (at ...)" appended, listing the steps from the outer type down.

One approach the code invites is to wrap each recursive call in a try/catch that catches the child's IllegalArgumentException and rethrows it with more context. That puts a try block at every composite case, builds and throws one exception per nesting level, and chains causes the reader has to unpick. Instead I thread a path string down the recursion. The single-argument entry stays codecFor( Describable ), so encodeValue and its signature are untouched, and it delegates to a new codecFor( Describable, String ) with an empty path. Each composite case passes a longer path to its children. That costs one string concatenation per component, which is trivial next to building the spec.

Two small helpers keep the cases readable. childPath joins steps with " > " and avoids a leading separator when the path is empty. failure builds the IllegalArgumentException and appends " (at path)" only when the path is non-empty. Because the root call has an empty path, an unsupported top-level type still produces "Unsupported type: " plus the full description with nothing added, so callers matching on that text keep working.

The step labels name each kind of component: "list element", "map key", "map value" and "set element". A UDT field is "field <name> of <udt name>", using the same asString() calls the code already makes. A tuple component is "tuple component <i>", with a zero-based index to match getComponentTypes().get( i ). With those labels, a map value that is a list of an unsupported type now reports "Unsupported type: <inner description> (at map value > list element)". A UDT named addr whose field zip holds a list of an unsupported type reports "(at field zip of addr > list element)".

For the UDT checks, I compare the sizes of the two lists before building anything. A mismatch throws "UDT <name> declares N field names but M field types", with the path appended when nested. After that the builder is sized and the loop runs over a single fieldCount, and the comment about pairing by index is rewritten to match. The keyspace check becomes an explicit null test that throws "UDT <name> has no keyspace". The old comment promising a NullPointerException would then be false, so it goes. Once the null is ruled out, udtType.getKeyspace().asString() is safe, Objects is no longer used, and its import goes too.

This is a behaviour change callers can notice, and the task says so. A UDT with more field names than field types used to encode a truncated spec and now throws IllegalArgumentException. The other two UDT faults change exception type from an index error or NullPointerException to IllegalArgumentException. Nested unsupported types keep the same message prefix and gain a location suffix. Nothing changes for valid types: the same specs are built in the same order, and the wire format written by encode is untouched. The decode side and writeValues and readUdtFields are not involved.

On edge cases: an empty path means top level, so a malformed UDT passed straight to encodeValue reports no location, which is right because there is nothing to locate. Field names containing " > " could make a path ambiguous to read, but the path is only for a human reading the message, not for parsing. A UDT nested in a tuple nested in a list gets a path like "list element > tuple component 1 > field x of u". The custom type case (code 0) has no children and no extra checks, so it is untouched. The tuple loop is reshaped only to cache the component count and pass the path.

Tests should pin down a few things. First, the exact top-level message for an unsupported type stays "Unsupported type: " plus the description. Second, a map value that is a list of an unsupported type ends with "(at map value > list element)". Third, a tuple's failing second component is reported as "tuple component 1". Fourth, a UDT field failure names both the field and the UDT. Fifth, a UDT with three names and two types is rejected with the count message, where today it silently builds two fields. Sixth, the reverse mismatch is rejected the same way, instead of with an index error. Seventh, a UDT without a keyspace throws IllegalArgumentException, not NullPointerException. Last, a valid nested map of lists still yields MapType(ListType(...), ...) as before.

@@ -9,7 +9,6 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
-import java.util.Objects;
 
 import org.apache.tinkerpop.gremlin.structure.io.Buffer;
 
@@ -78,9 +77,19 @@
 
     /**
      * Codes found in PRIMITIVES resolve directly; the rest build composite specs recursively, e.g.
-     * a map of list keys becomes MapType(ListType(key element), value spec).
+     * a map of list keys becomes MapType(ListType(key element), value spec). Every failure is an
+     * IllegalArgumentException; when it comes from a nested component, the message ends with the
+     * path from the outer type down to that component, e.g. "(at map key > list element)".
      */
     private static TypeSpec codecFor( Describable type ) {
+        return codecFor( type, "" );
+    }
+
+    /**
+     * Builds the spec for a type reached through path, the chain of components walked from the
+     * outer type; an empty path means type is the outer type itself.
+     */
+    private static TypeSpec codecFor( Describable type, String path ) {
         int code = type.getPriority();
         TypeSpec primitive = TypeSpec.PRIMITIVES.get( code );
         if ( primitive != null ) {
@@ -91,39 +100,54 @@
                 CustomDataType custom = (CustomDataType) type;
                 return new TypeSpec.CustomType( custom.getClassName() );
             case 0x20:
-                TypeSpec elementCodec = codecFor( ( (ListDataType) type ).getDataType() );
+                TypeSpec elementCodec = codecFor( ( (ListDataType) type ).getDataType(), childPath( path, "list element" ) );
                 return new TypeSpec.ListType( elementCodec );
             case 0x21:
                 MapDataType mapType = (MapDataType) type;
-                TypeSpec keyCodec = codecFor( mapType.getKeyType() );
-                TypeSpec valueCodec = codecFor( mapType.getValueType() );
+                TypeSpec keyCodec = codecFor( mapType.getKeyType(), childPath( path, "map key" ) );
+                TypeSpec valueCodec = codecFor( mapType.getValueType(), childPath( path, "map value" ) );
                 return new TypeSpec.MapType( keyCodec, valueCodec );
             case 0x22:
-                TypeSpec setCodec = codecFor( ( (SetDataType) type ).getDataType() );
+                TypeSpec setCodec = codecFor( ( (SetDataType) type ).getDataType(), childPath( path, "set element" ) );
                 return new TypeSpec.SetType( setCodec );
             case 0x30:
                 UdtDataType udtType = (UdtDataType) type;
-                // Field names and types are paired by index; the builder is sized from the names
-                // list while the loop runs over the types list.
-                Defaults.Builder<String, TypeSpec> codecs = Defaults.builderWithCapacity( udtType.getFieldNames().size() );
-                for ( int i = 0; i < udtType.getFieldTypes().size(); i++ ) {
-                    codecs.put( udtType.getFieldNames().get( i ).asString(), codecFor( udtType.getFieldTypes().get( i ) ) );
+                String udtName = udtType.getName().asString();
+                int fieldCount = udtType.getFieldNames().size();
+                // Field names and types are paired by index, so both lists must have the same
+                // length; otherwise fields would be dropped or the loop would run past the names.
+                if ( udtType.getFieldTypes().size() != fieldCount ) {
+                    throw failure( "UDT " + udtName + " declares " + fieldCount + " field names but "
+                        + udtType.getFieldTypes().size() + " field types", path );
                 }
-                // A UDT type without a keyspace fails here with NullPointerException rather than
-                // producing a spec.
-                return new TypeSpec.UdtType(
-                    Objects.requireNonNull( udtType.getKeyspace() ).asString(),
-                    udtType.getName().asString(), codecs.build() );
+                if ( udtType.getKeyspace() == null ) {
+                    throw failure( "UDT " + udtName + " has no keyspace", path );
+                }
+                Defaults.Builder<String, TypeSpec> codecs = Defaults.builderWithCapacity( fieldCount );
+                for ( int i = 0; i < fieldCount; i++ ) {
+                    String fieldName = udtType.getFieldNames().get( i ).asString();
+                    codecs.put( fieldName, codecFor( udtType.getFieldTypes().get( i ), childPath( path, "field " + fieldName + " of " + udtName ) ) );
+                }
+                return new TypeSpec.UdtType( udtType.getKeyspace().asString(), udtName, codecs.build() );
             case 0x31:
                 TupleDataType tupleType = (TupleDataType) type;
-                ImmutableList2.Builder<TypeSpec> fieldCodecs = ImmutableList2.builderWithCapacity( tupleType.getComponentTypes().size() );
-                for ( int i = 0; i < tupleType.getComponentTypes().size(); i++ ) {
-                    fieldCodecs.add( codecFor( tupleType.getComponentTypes().get( i ) ) );
+                int componentCount = tupleType.getComponentTypes().size();
+                ImmutableList2.Builder<TypeSpec> fieldCodecs = ImmutableList2.builderWithCapacity( componentCount );
+                for ( int i = 0; i < componentCount; i++ ) {
+                    fieldCodecs.add( codecFor( tupleType.getComponentTypes().get( i ), childPath( path, "tuple component " + i ) ) );
                 }
                 return new TypeSpec.TupleType( fieldCodecs.build() );
         }
         // Any code neither in PRIMITIVES nor matched by a case ends here, described in full for
-        // the message.
-        throw new IllegalArgumentException( "Unsupported type: " + type.describe( true, true ) );
+        // the message, together with where it sits inside the outer type.
+        throw failure( "Unsupported type: " + type.describe( true, true ), path );
+    }
+
+    private static String childPath( String path, String step ) {
+        return path.isEmpty() ? step : path + " > " + step;
+    }
+
+    private static IllegalArgumentException failure( String message, String path ) {
+        return new IllegalArgumentException( path.isEmpty() ? message : message + " (at " + path + ")" );
     }
 }
